On the gift card screen, closing the gift card sheet opened from the edit button leaves the old list in place. The screen only reloads when the fragment resumes, and a sheet shown over it does not cause a resume. A card changed in the sheet therefore stays out of date until the user leaves and comes back.

Reload the gift cards whenever the sheet closes back onto this screen, even if nothing was changed there. If a load is already running at that moment, the reload must follow it, so that the fresher result is shown last. Loading on resume stays as it is.

The only place that starts a load today is onResume, which calls performFetchGiftCardHistoty. The comment there says that the list is reloaded whenever the user comes back to this screen. That holds for returning from the background or from another full-screen destination, because the fragment then really goes through onResume again.

It does not hold for the edit button. Its click listener navigates through action_giftCardFragment_to_giftCardBottomSheetDialog, whose target is, judging by its name, a dialog destination. The Navigation library shows such a destination in a window above the current fragment and leaves that fragment resumed. When the sheet goes away, this fragment has nothing to resume from, so onResume is not called and no fetch starts.

Take a user whose screen reads "Your Gift Cards (2)", which is a title that the profile test waits for on this fragment. The user opens the sheet, and a third active card is added to the account while it is open. Under the present lines the fetch count stays at one, the one from onResume, and the title still says 2 after the sheet closes. With the new lines, closing the sheet starts a second fetch, and once its response arrives the title should say 3.

I need a signal for "the sheet has closed". The NavController already provides one: an OnDestinationChangedListener is called after every change of the top destination, however the dialog was dismissed. If the new destination is a FloatingWindow, I set dialogOnTop. If it is not and dialogOnTop was set, a dialog has just closed, and that is the moment to reload.

The other obvious way is to have the sheet send a result back, through the fragment result API or a saved state handle. That would avoid a request when the user dismisses the sheet without changing anything. However, it needs a matching change in the sheet, and every future exit path there would have to remember to send the result. Watching the destination keeps the whole fix in this fragment, at the cost of one extra request for a plain dismissal. This screen already fetches on every resume, so I accept that cost.

I also considered moving all loading to the lifecycle of the navigation back stack entry, which does drop to STARTED under a dialog and returns to RESUMED afterwards. It would replace onResume with a single trigger, but it would also change when the existing loads happen, for example when the app returns from the background with the sheet still open. I prefer to leave the resume behaviour alone and add only the missing case.

A closed dialog does not always lead back here. The sheet could send the user to another destination, and a reload would then be wasted. I recognise this screen by asking the new destination for the edit action with getAction, because the action's name says that it starts from giftCardFragment. This assumes that the action is declared on that destination and not on the whole graph, which should be confirmed in the navigation graph. If it were declared on the graph, the only harm would be an unnecessary fetch.

The listener is registered in onCreateView and removed in onDestroyView, so it lives exactly as long as the view. Registering also reports the current destination at once. That matters for rotation with the sheet open: the recreated fragment starts with dialogOnTop false, the immediate callback sees the dialog and sets it to true, and the later close still triggers the reload. No saved state is needed. In the ordinary first display, the immediate callback finds this screen with the flag unset and does nothing.

A second trigger brings a new ordering question. If the fetch from onResume is slow and the user finishes in the sheet before it returns, a second request started at once could be answered first, and the older answer would then overwrite the newer list. I therefore set fetchRunning when Loading is observed and clear it when any other state arrives. If the sheet closes while fetchRunning is true, refreshAfterDialog only sets refreshQueued, and finishLoading starts the reload after the first response has been handled. For example, if Loading is the last observed state when the sheet closes, the present code ends with the response to the earlier request, while the new code handles that response and then fetches once more.

The queue must not outlive its purpose. If the user leaves the app while a reload is queued, the pending response can be delivered on start, before onResume runs. finishLoading checks isResumed, so it leaves the queue untouched at that point. onResume then clears refreshQueued and starts its usual fetch, which covers the queued one. The same isResumed check in refreshAfterDialog skips a close that happens while the fragment is not resumed, since the next resume loads anyway.

In the observer, the Success, Error and fallback branches all call stopLoading today. They now call finishLoading, which still calls stopLoading first. In the Error branch I put the toast before finishLoading, so that the message for the failed request is issued before a queued reload can begin. A failed request does not cancel the queue, because the reload is still owed. Starting a fetch from inside the observer is safe with LiveData, which delivers a value set during dispatch after the current callback returns.

Two limits remain. Two resume fetches can still overlap, exactly as they can now, because onResume never waits. That keeps a resume usable as a retry if a load ever gets stuck. The reload can also only show what the server already knows, so the sheet should close after its own request succeeds. It probably does, but that still has to be checked.

A test should open the sheet, change the set of active cards in the fake backend, dismiss the sheet, and wait for the new count in the title without leaving the screen. A second test should hold back the first response, close the sheet, release the response, and check that exactly one more request follows and that its data is what remains on screen. It is also worth pinning that a rotation with the sheet open still leads to a reload on close, and that navigating from the sheet to another screen does not start one from here.

@@ -4,7 +4,8 @@
  * return to the profile destination, sets up the adapter and starts observing the view model's
  * fetch result. onResume then starts the fetch, whose Loading, Success and Error states toggle the
  * progress bar and fill the list. The edit button opens a gift card bottom sheet through
- * navigation.
+ * navigation. The fragment stays resumed underneath that sheet, so a destination listener starts
+ * another fetch when the sheet closes and this screen is on top again.
  */
 package app.lanvalor.com.com.view.ui.profile
 
@@ -23,6 +24,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.lanvalor.com.R
@@ -37,6 +40,31 @@
     private val giftCardViewModel: GiftCardViewModel by viewModels()
     private lateinit var binding:FragmentGiftCardBinding
     private lateinit var giftCardAdapter: GiftCardAdapter
+
+    // True while a dialog destination, such as the gift card sheet, covers this screen.
+    private var dialogOnTop = false
+
+    // True from an observed Loading state until the next state that is not Loading.
+    private var fetchRunning = false
+
+    // Set when a dialog closes during a running fetch, whose response may already be outdated.
+    private var refreshQueued = false
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is FloatingWindow) {
+                dialogOnTop = true
+            } else if (dialogOnTop) {
+                dialogOnTop = false
+                // The edit action starts from this screen, so a destination that has it is this
+                // screen and not another one that the dialog has led to.
+                val editAction =
+                    destination.getAction(R.id.action_giftCardFragment_to_giftCardBottomSheetDialog)
+                if (editAction != null) {
+                    refreshAfterDialog()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +91,9 @@
             findNavController().navigate(R.id.action_giftCardFragment_to_giftCardBottomSheetDialog)
         }
         observerView()
+        // Reports the current destination at once, so a sheet that is still open after the view
+        // was recreated is noticed here too.
+        findNavController().addOnDestinationChangedListener(destinationListener)
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             }
@@ -88,9 +119,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is reloaded whenever the user comes back to this
-        // screen, not only on first display.
+        // Runs on every resume, so the list is reloaded whenever the user comes back from another
+        // screen or app, not only on first display. Closing a dialog does not resume the fragment;
+        // destinationListener covers that case.
+        // This fetch also replaces a reload that is still queued.
+        refreshQueued = false
         giftCardViewModel.performFetchGiftCardHistoty()
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    private fun refreshAfterDialog() {
+        // When the fragment is not resumed, the next onResume fetches anyway.
+        if (!isResumed) {
+            return
+        }
+        if (fetchRunning) {
+            // Wait for the running fetch, so its older response cannot overwrite the newer one.
+            refreshQueued = true
+        } else {
+            giftCardViewModel.performFetchGiftCardHistoty()
+        }
+    }
+
+    private fun finishLoading() {
+        fetchRunning = false
+        stopLoading()
+        // A response delivered before onResume leaves the queue alone, as onResume fetches itself.
+        if (refreshQueued && isResumed) {
+            refreshQueued = false
+            giftCardViewModel.performFetchGiftCardHistoty()
+        }
     }
 
     private fun observerView(){
@@ -99,6 +161,7 @@
         giftCardViewModel._giftCardFetchHistory.observe(viewLifecycleOwner){ response ->
             when(response){
                 is BaseResponse.Loading ->{
+                    fetchRunning = true
                     showLoading()
                 }
                 is BaseResponse.Success -> {
@@ -114,14 +177,15 @@
                             giftCardAdapter.submitList(vouchers)
                         }
                     }
-                    stopLoading()
+                    finishLoading()
                 }
 
                 is BaseResponse.Error -> {
-                    stopLoading()
+                    // The message comes first, because finishLoading may start a queued reload.
                     Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT).show()
-                }
-                else -> stopLoading()
+                    finishLoading()
+                }
+                else -> finishLoading()
             }
         }
     }
